Converting feed entries is slower than it needs to be for phone and video calls. All seven call kinds whose payload is lat, lon, len and add go through Gson's general object binding for every entry, although the shape is small, flat and known in advance. This runs for each feed item as the list loads, so please make it cheaper. Payload classes, field values, and the handling of null, empty or malformed config must stay as they are. One accepted difference: type adapters or naming rules configured on the passed Gson need not apply to well-formed call payloads.

Each call case in `convert` hands the raw `config` string to `gson.fromJson` together with a payload class such as `PhoneCallIn` or `VideoCallInSuccess`. That is correct, but it uses the most general machinery for the simplest payloads. According to the comment above `PhoneCallIn`, three of the phone classes and the four video classes all carry `lat`, `lon`, `len` and `add`, so seven type codes ask for the same four values from one flat object.

The cost lies in what Gson does around the parsing. For each string it looks up an adapter for the class, creates the object through a constructor it found by reflection, looks up every JSON name in a table of bound fields, and stores each value through a reflective field write. The two doubles are boxed on the way. For four known fields, that overhead is probably comparable to reading the characters themselves.

This matters because `convert` runs per entry. `DynamicListCallback` calls `bean.convert(SharedDependencies.gson)`, and from its name I take it that this happens for a list of feed items, so the work grows with the number of calls in the feed. I have no measurements, so my claim is only that less work is done per entry, not that it becomes faster by any particular factor.

The first idea that comes to mind is replacing the switch with a table of classes. I reject that because a switch over small consecutive integers is already cheap, and the table would still end in the same `gson.fromJson` call. The expense is behind that call, so the useful change is to avoid it for a payload whose layout is fixed.

So I read the call shape directly with Gson's own `JsonReader`. A private `convertCall` walks the object, takes `lat` and `lon` with `nextDouble`, takes `len` and `add` with `nextString`, skips any other name, and then fills the class that matches `type` by plain assignment. The tokenizer is the one Gson uses underneath, so numbers and escapes are interpreted the same way. Only the binding layer disappears.

The delicate part is everything that is not a tidy object. `gson.fromJson` on a string is lenient about syntax, returns null for an empty document, and wraps failures in its own exceptions. Reproducing all of that by hand would be long and easy to get subtly wrong. Instead, whenever the direct read throws, `convertCall` passes the untouched `config` to `gson.fromJson` with the same class as before. Whatever Gson returns or throws for that text is then what the caller gets.

For that to be safe, the direct read must never succeed where Gson would answer differently. I leave the reader in its default strict mode, so unquoted names, comments and similar looseness throw and reach the fallback. After `endObject` I also call `peek`, which in strict mode throws if anything follows the object. Without it, trailing text after a valid object would be silently accepted, while Gson complains that the document was not fully consumed.

Take type 6 with config {"lat":31.2,"lon":121.4,"len":"35","add":"Home"}. Today `gson.fromJson` produces a `PhoneCallIn` with `lat` 31.2, `lon` 121.4, `len` "35" and `add` "Home". With the new code the loop collects the same four values, `peek` finds the end of the document, and the `TYPE_PHONE_CALL_IN` branch returns a `PhoneCallIn` holding them. Gson's binding is not involved at all.

Now take {"lat":"31.2","lon":null,"len":35,"add":"Home"}. Today Gson accepts the quoted number, leaves `lon` at 0 because a primitive cannot hold null, and stores `len` as "35". In the new code `nextDouble` also accepts the quoted 31.2, but the null for `lon` raises an `IllegalStateException`, so the whole string goes to Gson and the result is identical. Such an entry is parsed twice and pays for an exception, so it becomes slower than now. I accept that because I expect complete values to be the normal case.

Absent keys need no fallback. The locals start at 0 and null, which are the defaults Gson leaves in the fields, so an empty object still gives a payload with zero coordinates and null strings. If a key is repeated, the later value wins, as it does with Gson's field binding. An empty `config` fails at `beginObject` with an end-of-file `IOException`, and the fallback then returns null as it does today.

One thing does change for a caller who configures Gson specially. A custom adapter for double, String or a call class, or a naming policy that alters these lower-case names, is bypassed when the direct read succeeds. The comments describe the public field names as the JSON keys, so an ordinary configuration is probably in use, but the setup of `SharedDependencies.gson` still has to be checked. I state this in the Javadoc of `convert` so that it does not surprise anyone.

The run-time class has to stay exact. `FlowView` casts `data` to `FlowBean.PhoneCallIn`, so returning one shared call class for all seven codes would be tempting but could break such casts. I also avoid moving the four fields into a common parent or adding constructors. `FlowBean` and `PhoneCallIn` are `Serializable`, and if they rely on the default `serialVersionUID`, changes of that kind would alter it and could make stored objects unreadable. A private method does not enter that calculation, and neither do the locals I use.

The price is a second place that knows the field list. If someone adds a field to a call class, the direct read would skip its key without complaint and leave it at its default. I therefore add a warning to the comment above those classes. I also adjust the header sentence that says Gson fills the keys, since that no longer holds for every payload. `PhoneCallOutReject` keeps its present route because it has `phone` in place of `len`.

A test should run each of the seven codes through `convert` and compare the class and all four fields with what `gson.fromJson` gives for the same string and class. The inputs worth pinning are the full object, an empty object, an unknown nested key, a null coordinate, a null string, a numeric `len`, an empty string, unquoted names, trailing text after the object, and truncated JSON. For the failing ones it should compare the exception type as well. That equivalence is the whole contract here, while speed is better judged separately with a profiler on a device.

@@ -3,14 +3,17 @@
  * as a JSON string in config. Once the generic fields are filled, convert(Gson) parses config into
  * the nested payload class chosen by type and stores the result in data. data stays null until
  * convert runs. The nested classes are plain Serializable holders whose public field names are the
- * JSON keys Gson fills. T only shapes the declared type of data; the actual object is whichever
+ * JSON keys to fill. T only shapes the declared type of data; the actual object is whichever
  * class the type code selects.
  */
 package cn.bradalin.tmred.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 public class FlowBean<T> implements Serializable {
     /**
@@ -60,7 +63,8 @@
      * Call after type and config are set. For example, type 5 with config {"lat":31.2,"lon":121.4}
      * yields a Fence with lat 31.2 and lon 121.4, img and action null, and w and h 0, since Gson
      * leaves absent fields at their defaults. A null config returns at once and leaves data as it
-     * was.
+     * was. Well-formed payloads of the lat, lon, len, add call types are read without gson's
+     * binding, so type adapters and naming rules set on gson do not apply to them.
      */
     public void convert(Gson gson) {
         if (config == null) {
@@ -88,10 +92,10 @@
                 data = (T) gson.fromJson(config, Fence.class);
                 break;
             case TYPE_PHONE_CALL_IN:
-                data = (T) gson.fromJson(config, PhoneCallIn.class);
+                data = (T) convertCall(gson, PhoneCallIn.class);
                 break;
             case TYPE_PHONE_CALL_OUT:
-                data = (T) gson.fromJson(config, PhoneCallOut.class);
+                data = (T) convertCall(gson, PhoneCallOut.class);
                 break;
             case TYPE_PHONE_CALL_OUT_REJECT:
                 data = (T) gson.fromJson(config, PhoneCallOutReject.class);
@@ -127,21 +131,110 @@
                 data = (T) gson.fromJson(config, Unbind.class);
                 break;
             case TYPE_PHONE_CALL_IN_REJECT:
-                data = (T) gson.fromJson(config, PhoneCallInReject.class);
+                data = (T) convertCall(gson, PhoneCallInReject.class);
                 break;
             case TYPE_VIDEO_CALL_IN_SUCCESS:
-                data = (T) gson.fromJson(config, VideoCallInSuccess.class);
+                data = (T) convertCall(gson, VideoCallInSuccess.class);
                 break;
             case TYPE_VIDEO_CALL_IN_FAILURE:
-                data = (T) gson.fromJson(config, VideoCallInFailure.class);
+                data = (T) convertCall(gson, VideoCallInFailure.class);
                 break;
             case TYPE_VIDEO_CALL_OUT_SUCCESS:
-                data = (T) gson.fromJson(config, VideoCallOutSuccess.class);
+                data = (T) convertCall(gson, VideoCallOutSuccess.class);
                 break;
             case TYPE_VIDEO_CALL_OUT_FAILURE:
-                data = (T) gson.fromJson(config, VideoCallOutFailure.class);
+                data = (T) convertCall(gson, VideoCallOutFailure.class);
                 break;
         }
+    }
+
+    /**
+     * Reads the flat lat, lon, len, add object straight into the call class that type selects,
+     * without reflection. Whatever this strict read refuses goes to gson instead, so null values,
+     * lenient syntax and malformed JSON end exactly as gson.fromJson ends them.
+     */
+    private Object convertCall(Gson gson, Class<?> payloadClass) {
+        double lat = 0;
+        double lon = 0;
+        String len = null;
+        String add = null;
+        JsonReader reader = new JsonReader(new StringReader(config));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("lat")) {
+                    lat = reader.nextDouble();
+                } else if (name.equals("lon")) {
+                    lon = reader.nextDouble();
+                } else if (name.equals("len")) {
+                    len = reader.nextString();
+                } else if (name.equals("add")) {
+                    add = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // A strict reader throws here if anything follows the object.
+            reader.peek();
+        } catch (IOException e) {
+            return gson.fromJson(config, payloadClass);
+        } catch (RuntimeException e) {
+            return gson.fromJson(config, payloadClass);
+        }
+        switch (type) {
+            case TYPE_PHONE_CALL_IN:
+                PhoneCallIn callIn = new PhoneCallIn();
+                callIn.lat = lat;
+                callIn.lon = lon;
+                callIn.len = len;
+                callIn.add = add;
+                return callIn;
+            case TYPE_PHONE_CALL_OUT:
+                PhoneCallOut callOut = new PhoneCallOut();
+                callOut.lat = lat;
+                callOut.lon = lon;
+                callOut.len = len;
+                callOut.add = add;
+                return callOut;
+            case TYPE_PHONE_CALL_IN_REJECT:
+                PhoneCallInReject callInReject = new PhoneCallInReject();
+                callInReject.lat = lat;
+                callInReject.lon = lon;
+                callInReject.len = len;
+                callInReject.add = add;
+                return callInReject;
+            case TYPE_VIDEO_CALL_IN_SUCCESS:
+                VideoCallInSuccess videoInSuccess = new VideoCallInSuccess();
+                videoInSuccess.lat = lat;
+                videoInSuccess.lon = lon;
+                videoInSuccess.len = len;
+                videoInSuccess.add = add;
+                return videoInSuccess;
+            case TYPE_VIDEO_CALL_IN_FAILURE:
+                VideoCallInFailure videoInFailure = new VideoCallInFailure();
+                videoInFailure.lat = lat;
+                videoInFailure.lon = lon;
+                videoInFailure.len = len;
+                videoInFailure.add = add;
+                return videoInFailure;
+            case TYPE_VIDEO_CALL_OUT_SUCCESS:
+                VideoCallOutSuccess videoOutSuccess = new VideoCallOutSuccess();
+                videoOutSuccess.lat = lat;
+                videoOutSuccess.lon = lon;
+                videoOutSuccess.len = len;
+                videoOutSuccess.add = add;
+                return videoOutSuccess;
+            case TYPE_VIDEO_CALL_OUT_FAILURE:
+                VideoCallOutFailure videoOutFailure = new VideoCallOutFailure();
+                videoOutFailure.lat = lat;
+                videoOutFailure.lon = lon;
+                videoOutFailure.len = len;
+                videoOutFailure.add = add;
+                return videoOutFailure;
+        }
+        return gson.fromJson(config, payloadClass);
     }
 
     /**
@@ -194,6 +287,8 @@
     /**
      * PhoneCallIn, PhoneCallOut, PhoneCallInReject and the four video-call classes all carry lat,
      * lon, len and add, with len and add as strings; PhoneCallOutReject has phone instead of len.
+     * A field added to one of the first seven must also be read in convertCall, which skips keys
+     * it does not know.
      */
     public static class PhoneCallIn implements Serializable {
         public double lat;
